When the push notification test fails, it says very little. If the notification never appears, the failure has no message at all. If a repeated push is shown twice, we only get two numbers. A notification without a tap intent, or a tap intent without a target, ends in a bare null pointer error. Since posting is asynchronous, rerunning under a debugger may not show the same thing. Each failure should say which expectation broke and what was posted at that moment: title, text, tap target and extras. Everything checked today must stay checked.

The test waits for one posted notification, reads its title and text, follows its content intent, then sends the same push id again and expects the count to stay at one. Those are the right checks, but none of them carries a message. The wait is the worst case: assertTrue around SdkCoreTestSupport.await gives an AssertionError with no text, so nothing posted, two posted and one posted too late all look alike.

The count check at the end is only slightly better. If the second call with push-5531 does add a notification, the present line reports expected:<1> but was:<2>. That does not say whether the extra one is a true copy of "Weekend pack" or something else that the SDK put up. With a description in the message, the same failure says that a repeat of push-5531 must not add a notification, then gives the title, text and tap of both entries, and still ends with the two numbers. Two identical entries point at the repeat check, while a different second entry points elsewhere.

The tap part has another gap. shadowOf(shown.contentIntent) is called on whatever the notification holds, and tap.getComponent().getClassName() assumes an explicit intent. If the SDK posts without a content intent, or with one that names no component, the test dies with a NullPointerException rather than a statement about the notification. I want an assertNotNull in front of each of those two steps, so the broken expectation is named. These conditions already fail the test today, so the test becomes no stricter about what it accepts, only clearer about why it stops.

There is a trap in adding a message to the wait. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would be computed before await runs. It would describe the moment just after the push was handed over, when probably nothing is posted yet, and would say "nothing" even if two notifications turned up during the wait. So the result of await goes into a local first, and the message is built after the wait has ended. I'm putting a comment there, because folding the two lines back together would look like a harmless tidy-up.

For the content of the messages I prefer one helper that describes everything posted over separate texts in each assertion. The wait and the repeat check need the whole list, and the title, text and tap checks profit from the same view. If appData is missing, today's output is expected:<offers/weekend> but was:<null>. With the list included, the extras that did arrive are there too, so a value stored under another key shows up at once. If nothing is posted, the helper returns the word "nothing", so the message does not trail off after a colon.

JUnit takes the message as a ready string, so the helpers run on passing runs as well as failing ones. They must not throw on a notification that is merely wrong. The tap description therefore handles a null content intent itself and returns "no content intent", skips the extras when the intent has none, and lets a null component print as null. The explicit assertions then do the complaining.

The title and text in the description are read with getCharSequence, whereas the assertions use getString. That is deliberate. getString returns null when the stored value is a styled CharSequence, so a title that is present but styled would fail as null with no hint why. The description shows its characters next to that null. I leave the assertions on getString, since changing them would change what the test accepts.

I also considered printing the state to the log during the test. That would separate the facts from the failure they explain and add noise to every passing run, so the assertion message is the better place. The initialisation check gets a short label too: it compares against "ok" in the same test method, and a mismatch there should be recognisable as a setup problem and not as a problem with the push.

The expected values, the push id and the order of the steps all stay as they are. To confirm the messages, it is enough to break one expectation at a time locally, for example by expecting two notifications in the wait, and read the result. That case should list the single "Weekend pack" entry with its tap target and appData=offers/weekend.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +53,68 @@
         return payload;
     }
 
+    /**
+     * Lists the posted notifications for the failure messages, each with its title, its text and
+     * what a tap on it would open. Texts are read as CharSequence, so styled ones show up too.
+     */
+    private static String describePosted(NotificationManager manager) {
+        StringBuilder list = new StringBuilder();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            list.append("{title=").append(posted.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(posted.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", tap=").append(describeTap(posted)).append("}");
+        }
+        return list.length() == 0 ? "nothing" : list.toString();
+    }
+
+    /** Gives the component and the extras of a notification's content intent, or says that it has none. */
+    private static String describeTap(Notification posted) {
+        if (posted.contentIntent == null) {
+            return "no content intent";
+        }
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        StringBuilder text = new StringBuilder().append(tap.getComponent());
+        Bundle extras = tap.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void pushIsShownOnceAndItsTapOpensTheRedirection() throws Exception {
-        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        assertEquals("result of the SDK initialisation",
+                "ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         QuadaVan.getBKInstance().buildEnhancedPushNotification(app, push("push-5531", "Weekend pack", "Double data this weekend"), true);
         // The notification is posted asynchronously, so the test waits until exactly one is shown.
-        assertTrue(SdkCoreTestSupport.await(() -> shadowOf(manager).size() == 1));
+        // Keep the wait out of the assertion: the message is built before the condition is
+        // evaluated, and it has to list what is posted when the wait ends.
+        boolean shownOnce = SdkCoreTestSupport.await(() -> shadowOf(manager).size() == 1);
+        assertTrue("push-5531 must show exactly one notification; posted: " + describePosted(manager), shownOnce);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Weekend pack", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Double data this weekend", shown.extras.getString(Notification.EXTRA_TEXT));
+        String posted = "; posted: " + describePosted(manager);
+        assertEquals("title" + posted, "Weekend pack", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text" + posted, "Double data this weekend", shown.extras.getString(Notification.EXTRA_TEXT));
         // Robolectric keeps the intent saved in the PendingIntent, so its target and extras can be
         // checked without firing it.
+        assertNotNull("the notification needs a content intent" + posted, shown.contentIntent);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(BKPushRedirectionActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("offers/weekend", tap.getStringExtra("appData"));
+        assertNotNull("the tap intent needs an explicit target" + posted, tap.getComponent());
+        assertEquals("tap target" + posted,
+                BKPushRedirectionActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("appData on the tap intent" + posted, "offers/weekend", tap.getStringExtra("appData"));
 
         // the same push id again is not shown a second time
         QuadaVan.getBKInstance().buildEnhancedPushNotification(app, push("push-5531", "Weekend pack", "Double data this weekend"), true);
         // Nothing should appear here, so there is no condition to poll; settle lets pending work
         // finish before checking that the count is still 1.
         SdkCoreTestSupport.settle();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a repeat of push-5531 must not add a notification; posted: " + describePosted(manager),
+                1, shadowOf(manager).size());
     }
 }
